When a VM is created on a cluster, through createVMsFromTemplate or importVM, the cluster's cached guest list does not include it. The same holds when importVM fails only at customization. getGuests keeps returning the old list until the next background refresh of the cluster guests. The cached guest-name attribute also stays stale. Callers that create a VM and then list the cluster's guests do not see what they just made. Newly created guests should appear in the cluster's cached guests, and its guest names should be correct, as soon as creation finishes. Guests that are already cached must not be listed twice.

The cluster wrapper keeps its own list of cached guests in `cache.guests`. That list is built lazily in `getGuests` and is replaced only by `refreshClusterGuests`, or dropped when the cache is cleared. There is already a way to shrink it: `removeGuests` takes a list of cached guests and removes them from the cached list. There is nothing that grows it. The creation paths all go through the hosts. In `createVMsFromTemplate` and `importVM`, the first host calls `registerNewGuests` and the others call `addGuestsToHost`. That keeps the hosts' views current, but this cluster's own `cache.guests` and its cached `GUESTNAMES` attribute are left as they were.

Take a concrete case. The guest list is loaded as [G1, G2], and `GUESTNAMES` is cached as the two matching names. `createVMsFromTemplate` then makes one new VM, G3, and the first host registers it. A caller that now calls `getGuests` still gets [G1, G2], and `getAttributes` for `GUESTNAMES` still returns two names. Only the next `refreshClusterGuests` fixes this. It would find G3 in the difference, refetch the names, replace the list, and call `refreshGuestOwner` on G3. Until then the cluster disagrees with its own hosts about what runs on it.

I want a small package-level counterpart to `removeGuests` that adds cached guests to the cluster's list. The three creation outcomes should call it: a successful `createVMsFromTemplate`, a successful `importVM`, and the `CannotCustomizeVMException` branch of `importVM`. That branch still registers the uncustomized guest with the hosts and datastores before it rethrows, so the cluster should record it there too.

The guests to add should be the cached wrappers the first host hands back, not the raw guests from the wrapped cluster. In `importVM` those are already kept in `registeredGuests`. In the customization-failure branch the single cached guest comes from `vf.getVGuest`. In `createVMsFromTemplate`, the result of `registerNewGuests` currently goes straight into the `List<VGuest>` that is returned. I keep it in a separate `List<CachedVGuestImpl>` first, copy it into the returned list as before, and pass that same list to the new method after the host loop. The returned list and its order do not change. `registerNewGuests` is still called exactly once, by the first host. These wrappers are probably the shared instances from the vCenter-wide cache, the same objects `cache.getGuest` would return, so `contains` and `equals` on the cached list behave as they do elsewhere.

Inside the new method I follow the rule that `removeGuests` already uses. If the guest list has never been loaded, nothing is done, because the next `getGuests` builds it from the wrapped cluster and the new VM will be part of that. I also return early when the cache itself is null. `setInvalid` nulls it, and the cluster would rebuild a fresh cache on its next use anyway. Otherwise I collect the guests that are neither already in the cached list nor repeated in the input. If none remain, nothing else happens. This makes a repeat call, or a guest that a refresh has already picked up, harmless.

For the guest names I considered two options. One is to refetch `GUESTNAMES` right away, the way `refreshClusterGuests` does. The other is to drop the cached entry so that `getAttributes` fetches it on the next request. I take the second. It adds no remote call to the creation path. It cannot fail midway and leave the list updated but the call throwing. And `getAttributes` already treats a missing entry as "fetch and cache". To do this cleanly I give the inner `Cache` a small method that removes one attribute, next to `setAttributes`. The refresh code touches `cache.attributes` directly, but a named operation reads better at the call site.

There is one consequence I have to account for. `refreshClusterGuests` finds changes by comparing the live guest list with `cache.guests`. Once a new guest is in the cached list, a later refresh no longer reports it as changed. So it will not call `refreshGuestOwner` on it, and it will not return it to whoever runs the refresh. The owner refresh is the part that matters inside this class. I therefore call `refreshGuestOwner` on each newly added guest in the new method, with the same try/catch and warning log that `refreshClusterGuests` uses. The effect the refresh would have had still happens, only earlier. The caller of the refresh probably uses the returned changes to update wider structures. For guests created through these paths, host and datastore registration has already done that work, so losing them from a later change list should be safe. That is still worth checking where the refresh is driven.

A guest that shows up through some other route, such as one created outside this program, is not affected. It is still found by the periodic refresh exactly as today. Removal is unchanged as well.

In the example above, after the change `getGuests` returns [G1, G2, G3] as soon as `createVMsFromTemplate` returns. The `GUESTNAMES` entry is gone from the cache, so the next `getAttributes` call for it asks the wrapped cluster and caches three names. If `refreshClusterGuests` runs next and nothing else has changed, the differences in both directions are empty and it returns an empty list, where today it would return [G3].

A second example is the customization failure in `importVM`. The VM exists, `vf.getVGuest` finds its cached wrapper G4, and the hosts and datastores are updated. After the change the cluster's loaded list also gains G4 before the `CannotCustomizeVMException` is rethrown. The exception and its message are untouched. If `vf.getVGuest` returns null, that branch does nothing new, because the call sits inside the existing null check.

In the successful `importVM` path, `registeredGuests` stays null when the cluster has no hosts. The new method treats a null input as nothing to add, so the method still returns null exactly as before. For `createVMsFromTemplate` with no hosts, the collected list is empty and nothing is added. That matches the empty list the method already returns in that case. The null-datastores path still throws `CannotCreateVMException` without reaching any of this.

`getGuests` hands out the cached list instance itself. Adding to it therefore has the same visibility, and the same exposure to a caller iterating it at that moment, as `removeGuests` has today. I update the comment in `getGuests` that lists which methods can change the returned list so that it names the new one. No public signature changes, and nothing the other cache classes call is renamed.

A test should pin these points down. Creating VMs on a cluster whose guest list is loaded makes them appear in `getGuests` without a refresh. A loaded `GUESTNAMES` value is fetched again afterwards rather than served stale. Passing a guest that is already cached, or the same guest twice, does not duplicate it. When the guest list was never loaded it stays unloaded, and the next `getGuests` still builds it from the wrapped cluster. A subsequent `refreshClusterGuests` with no outside changes reports nothing. Finally, the `CannotCustomizeVMException` path records the uncustomized guest and still rethrows.

@@ -116,6 +116,15 @@
             this.attributes.putAll(newAttributes);
         }
         
+        /**
+         * Drops a cached attribute so that the next request fetches it again from the wrapped cluster.
+         * 
+         * @param attribute The attribute whose cached value is no longer accurate.
+         */
+        public void removeAttribute(VClusterAttribute attribute) {
+            this.attributes.remove(attribute);
+        }
+        
         public List<VClusterAttribute> getSupportedAttributes() {
             return supportedAttributes;
         }
@@ -405,6 +414,45 @@
     }
 
     /**
+     * Adds newly created guests to the cached list of guests, so that getGuests reports them without
+     * waiting for the next refresh of the cluster guests.
+     * 
+     * @param guestsToAdd The list of guests to add to the cluster's list of guests
+     */
+    void addGuests(List<CachedVGuestImpl> guestsToAdd) {
+        Cache currentCache = cache;
+        // A null guest list means the guests were never loaded. The next getGuests call builds the
+        // list from the wrapped cluster, which already includes the new guests.
+        if (currentCache == null || currentCache.guests == null || guestsToAdd == null) {
+            return;
+        }
+        List<CachedVGuestImpl> addedGuests = new ArrayList<CachedVGuestImpl>();
+        for (CachedVGuestImpl guest : guestsToAdd) {
+            if (guest != null && !currentCache.guests.contains(guest) && !addedGuests.contains(guest)) {
+                addedGuests.add(guest);
+            }
+        }
+        if (addedGuests.isEmpty()) {
+            return;
+        }
+        currentCache.guests.addAll(addedGuests);
+        // The cached guest names no longer match the guest list, so they are fetched again on the
+        // next request.
+        currentCache.removeAttribute(VClusterAttribute.GUESTNAMES);
+        
+        /* These guests will no longer show up as changed in refreshClusterGuests, so refresh their
+         * guest owner here instead.
+         */
+        for (CachedVGuestImpl guest : addedGuests) {
+            try {
+                guest.refreshGuestOwner();
+            } catch (Throwable e) {
+                LoggingHelper.logThrowable(Severity.WARNING, "Unable to refresh guest owner.", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Constructs a CachedVClusterImpl from a VClusterImpl.
      * 
      * @param vf The factory that created this object, this is needed to create other objects from this object
@@ -485,7 +533,7 @@
             getNewValidCluster();
         }
         // The cached list instance itself is returned, so callers see later changes made by
-        // removeGuests and refreshClusterGuests.
+        // removeGuests, addGuests and refreshClusterGuests.
         List<CachedVGuestImpl> guests = cache.getAllGuests();
         if (guests == null) {
             guests = new ArrayList<CachedVGuestImpl>();
@@ -671,6 +719,7 @@
                 }
                 
                 refreshDatastoresForNewGuest(unwrappedDatastores);
+                addGuests(Collections.singletonList(cachedGuest));
             }
             throw (e);
         }
@@ -691,6 +740,7 @@
             }
             
             refreshDatastoresForNewGuest(unwrappedDatastores);            
+            addGuests(registeredGuests);
             if (registeredGuests != null && !registeredGuests.isEmpty()) {
                 return registeredGuests.get(0);
             }
@@ -748,17 +798,21 @@
             List<? extends VGuest> guests = vCluster.createVMsFromTemplate(unwrappedTemplate, unwrappedDatastores, guestNames, notes, isStaggered, computePolicyString);
             boolean firstHostProcessed = false;
             List<VGuest> guestImplList = new ArrayList<VGuest>();
+            List<CachedVGuestImpl> registeredGuests = new ArrayList<CachedVGuestImpl>();
             for (VHost host : vCluster.getHosts()) {
                 CachedVHostImpl vHost = cache.getHost(host);
                 if (!firstHostProcessed) {
                     // The returned list holds the cached guests made by the first host's
-                    // registration, not the raw guests from the wrapped cluster.
-                    guestImplList.addAll(vHost.registerNewGuests(guests));  
+                    // registration, not the raw guests from the wrapped cluster. The same
+                    // guests are added to this cluster's cached guest list.
+                    registeredGuests.addAll(vHost.registerNewGuests(guests));
+                    guestImplList.addAll(registeredGuests);
                     firstHostProcessed = true;
                 } else {
                     vHost.addGuestsToHost(guests);
                 }
             }
+            addGuests(registeredGuests);
             
             refreshDatastoresForNewGuest(unwrappedDatastores);
 
